When one of the untyped providers behind the deposit and withdraw form page is bound to the wrong type, creating the view fails with a bare ClassCastException. It names two classes but not the provider at fault. The field names do not describe what they supply, so tracing the failure means working through one very long line of casts. The failure should say which provider is wrong, what type it must supply and what it supplied, and view creation should read clearly. The exception type, the order of resolution and the handling of correct or null values must stay the same.

createView resolves everything inside a single constructor call. Six of the providers are raw, so their get() returns Object and each result is cast in place to the type the container takes. The other two, viewModelProvider and sessionProvider, are typed and need no cast. All of this sits on one line, with a comment above it translating field names into types.

The comment is there because the names mislead. analyticsProvider supplies an ArrayDispatcher, while the CombinedAnalyticsTracker comes from dispatcherProvider. Since both are raw, the compiler has no way to object if they are swapped where the factory is built. The mistake only shows when a view is created, and then the runtime's own exception speaks of classes and a line number. With six casts on that line, the line number narrows nothing down, and the reader has to go back to the comment to work out which field was meant.

Take that swap as an example: analyticsProvider hands back an analytics.CombinedAnalyticsTracker, and I assume that class is unrelated to ArrayDispatcher. Today the first cast throws a ClassCastException whose text mentions the two classes at most. Under the new lines the same call throws a ClassCastException reading "DepositWithdrawFormPageFactory.analyticsProvider must supply app.copy.compose.ArrayDispatcher but supplied analytics.CombinedAnalyticsTracker". That points straight at the wiring that needs correcting.

The obvious alternative is to give the raw fields and constructor parameters type arguments, so the compiler catches the swap. I would like that in principle, but these are public members and the code that builds the factory probably passes providers in whatever form it holds them. Someone passing a provider declared with a broader type, which works today as long as the value is right, would stop compiling. Renaming the fields carries the same kind of risk. Improving the failure inside createView leaves every signature alone, so it is the step I can take from here without touching callers.

A small private helper, resolve, does the work. It takes the field name, the raw provider and the expected class, calls get() once, and throws if the value is non-null and not an instance of that class. Otherwise it returns type.cast(value), which gives a properly typed result without an unchecked cast. I keep ClassCastException as the thrown type, because anything that catches it around view creation should go on working. Only the message differs.

Null needs care. A cast lets null through, so today a provider that returns null for, say, stateProvider results in a null NavigationHost argument to the container. isInstance(null) is false, so a check without the null test would turn that into a new failure. With the test in place, null is still passed on, and the container deals with it exactly as before. Whether null is acceptable there is the container's business.

Order matters too, since a provider may have side effects when it builds its value. Java evaluates arguments from left to right, so I declare the locals in the same sequence as the present arguments: analyticsProvider, stateProvider, viewModelProvider, sessionProvider, resourceProvider, dispatcherProvider, imageLoaderProvider, formatterProvider. The first mismatch still stops resolution before later providers are asked. I considered gathering every mismatch into one report, but that would call providers that are not reached today. Naming each local after what it holds makes the mapping comment redundant, and the class comment that sends readers to the casts has to point at the declared types instead. The header's remark about wrong bindings should also mention the field name.

A test should pass a wrong value through one raw provider and check that the ClassCastException message contains that field's name, the expected class and the actual class. It is worth repeating for each of the six, because the names are string literals and a copying slip would send someone to the wrong binding. A second case should confirm that providers after the failing one are never called, and a direct check of null belongs there as well, provided the container can be constructed with it.

@@ -1,8 +1,9 @@
 /*
  * Implements ViewCreator for the deposit and withdraw form page. Each createView resolves all
  * eight providers and passes their values, with the presenter factory, to a new container. Raw
- * providers return Object, so each value is cast to the type the container expects. A binding of
- * the wrong type surfaces as ClassCastException only when createView runs.
+ * providers return Object, so each value is checked against the type the container expects. A
+ * binding of the wrong type surfaces only when createView runs, as a ClassCastException that names
+ * the field, the expected type and the supplied type.
  */
 package com.eldarix.savings.v2.implementation.depositwithdraw;
 
@@ -30,7 +31,7 @@
 
 /**
  * Builds a new DepositWithdrawFormPageContainer on each call to createView. Field names do not match what
- * the fields supply, so go by the casts in createView.
+ * the fields supply, so go by the types of the local variables in createView.
  */
 public final class DepositWithdrawFormPageFactory implements ViewCreator {
     public final dagger.internal.Provider analyticsProvider;
@@ -60,11 +61,32 @@
 
     @Override
     public final View createView(Context context, AttributeSet set) {
-        // Casts map fields to types: analyticsProvider to ArrayDispatcher, stateProvider to
-        // NavigationHost, resourceProvider to DialogCallbacks, dispatcherProvider to
-        // CombinedAnalyticsTracker, imageLoaderProvider to SettingsNavigationComponent and
-        // formatterProvider to FenreRelHandler. The typed providers supply RefWatcher and
-        // ErrorToastHandler.
-        return new DepositWithdrawFormPageContainer(context, set, (ArrayDispatcher) this.analyticsProvider.get(), this.interactorFactory, (NavigationHost) this.stateProvider.get(), this.viewModelProvider.get(), this.sessionProvider.get(), (DialogCallbacks) this.resourceProvider.get(), (CombinedAnalyticsTracker) this.dispatcherProvider.get(), (SettingsNavigationComponent) this.imageLoaderProvider.get(), (FenreRelHandler) this.formatterProvider.get());
+        // Resolved in the order of the container's parameters; the first wrong binding stops here.
+        ArrayDispatcher arrayDispatcher = resolve("analyticsProvider", this.analyticsProvider, ArrayDispatcher.class);
+        NavigationHost navigationHost = resolve("stateProvider", this.stateProvider, NavigationHost.class);
+        RefWatcher refWatcher = this.viewModelProvider.get();
+        ErrorToastHandler errorToastHandler = this.sessionProvider.get();
+        DialogCallbacks dialogCallbacks = resolve("resourceProvider", this.resourceProvider, DialogCallbacks.class);
+        CombinedAnalyticsTracker analyticsTracker = resolve("dispatcherProvider", this.dispatcherProvider, CombinedAnalyticsTracker.class);
+        SettingsNavigationComponent settingsNavigation = resolve("imageLoaderProvider", this.imageLoaderProvider, SettingsNavigationComponent.class);
+        FenreRelHandler fenreRelHandler = resolve("formatterProvider", this.formatterProvider, FenreRelHandler.class);
+
+        return new DepositWithdrawFormPageContainer(context, set, arrayDispatcher, this.interactorFactory, navigationHost, refWatcher, errorToastHandler, dialogCallbacks, analyticsTracker, settingsNavigation, fenreRelHandler);
+    }
+
+    /**
+     * Gets the value of a raw provider as the given type. Null is passed through, as a plain cast
+     * would do.
+     *
+     * @throws ClassCastException if the value is of another type; the message names the field
+     */
+    private static <T> T resolve(String fieldName, dagger.internal.Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DepositWithdrawFormPageFactory." + fieldName
+                    + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
